The list for adding people to a salary can only be ticked one row at a time, and nothing on the screen says how many rows are ticked. With several pages loaded, that means a lot of tapping, and ticks scroll out of sight. Please let the user tick or untick every loaded row at once, invert the ticks, clear them all, and apply one row's tick to a whole run of rows with a long press. The toolbar should always show how many of the loaded rows are ticked, including after searches, further pages and errors.

Today the only way to change a tick is the item click listener. It fetches the item at the tapped position, flips `isChecked` and redraws that one row. That is fine for a handful of rows, but this list is paged, so a user who wants most of a crew has to tap each person in turn.

The second gap is feedback. The click listener tells nobody but the row itself, and `onCreateOptionsMenu` only inflates `labor_menu_salary_fill_person`. Once a ticked row scrolls away, the user has to scroll back to learn that it is ticked. `setData` also replaces the list without saying anything about ticks, so a reload can change the number of ticked rows without any visible sign of it.

The state I need already exists, because each `LaborTrainingLaborItem` carries its own `isChecked`. I could keep a separate selection set and count that, but then every tap and reload would have to keep two records in agreement. Deriving the count from `adapter.data` whenever the menu is prepared gives one source of truth. Counting a few hundred booleans costs nothing that matters here.

All tick changes go through one helper, `updateChecked`, which takes a range of positions and a function from the old tick to the new one. It writes and redraws only the rows whose value really changes, then calls `invalidateOptionsMenu` so the count is recomputed. A tap becomes a range of one position with the function `!it`, so its effect on the row is the same as before. Select all, invert and clear are the same call over all indices with a different function, which keeps the count from being forgotten on one path.

For the toolbar I add three entries in code next to the inflated ones. The first is always shown and doubles as the counter: it reads "全选(5/20)" when 5 of 20 loaded rows are ticked, and "取消全选(20/20)" when all of them are. Inverting and clearing are rarer, so they keep the default placement, which is normally the overflow menu. I write the titles as literals because the class already does this for the "暂无记录" hint.

I considered putting the number on the title of `action_add` instead. That title belongs to the menu resource, and if the entry is drawn as an icon the number would never appear. I also leave the `action_add` branch alone. It only returns true today, and deciding what adding should do is a separate question that involves the presenter.

The long press covers the case between one row and all rows. I remember the last tapped position as an anchor, and a long press gives every row from the anchor to the pressed row the tick that the anchor row has. Copying the anchor's state, rather than always ticking, means the same gesture can also untick a run. After a range is applied, the pressed row becomes the new anchor, so runs can be chained.

Take 20 loaded rows, none ticked. The user taps position 2 and then long-presses position 7. Under the present lines only the click listener is set, so the long press probably counts as a plain tap on release, and positions 2 and 7 end up ticked. Under the new lines positions 2 to 7 are ticked, which is six rows, and the toolbar reads "全选(6/20)". If the user then long-presses position 4, the anchor is 7, which is ticked, so nothing changes except that the anchor moves to 4.

A long press has two cases where no range makes sense: there is no anchor yet, or the pressed row is the anchor itself. In both, `checkRangeTo` returns false, so the press is not consumed and the release is handled as an ordinary click. `RecyclerView.NO_POSITION` is -1, so checking that the anchor lies in `items.indices` covers the missing anchor, and it also covers an anchor beyond the end of the list.

The anchor has to be dropped when it stops meaning anything. `setData` replaces the rows, so position 2 may be a different person afterwards, and I reset it there. The whole-list actions reset it too, because after an invert a ticked anchor row is unticked and the next long press could silently untick a run. `setMoreData` keeps it: further pages are presumably appended, so earlier positions still refer to the same rows.

The count must also follow changes that do not come from the user. If 20 of 20 rows are ticked and a second page brings 20 unticked ones, the entry should go from "取消全选(20/20)" to "全选(20/40)". So `setData` and `setMoreData` both invalidate the menu. `showError` does so as well, because the error helper may empty the list, which still has to be checked. Counting from the adapter at preparation time is correct whether or not it does.

With no rows loaded, `all` on an empty list is true, so a naive title would offer to untick everything. `onPrepareOptionsMenu` therefore handles a total of zero first, with a plain "全选" and the entry disabled. Inverting is disabled in the same case, and clearing is disabled whenever no row is ticked. `toggleAll` works out afresh whether all rows are ticked at the moment of the tap, so it does not rely on the title being current.

This does not carry ticks from one search to the next. Fresh items still show whatever `isChecked` they arrive with, and matching them to earlier ones would need a reliable identity for a person, which is a question for the data class. What improves is that the loss becomes visible, because the number drops as soon as the new list is in. "All" means all loaded rows, and the "5/20" form makes that plain by showing the loaded total.

Tests should pin down the tick logic first: select all from a partly ticked list, a second use unticking everything, inverting 5 of 20 into 15 of 20, and a range applied both upwards and downwards from the anchor. After that come the anchor rules, with a long press before any tap and one straight after `setData` both behaving like a tap. Last, the entry should be checked for the empty list, for a fully ticked list, and after `setMoreData` adds unticked rows.

@@ -3,7 +3,10 @@
  * by tapping rows. Every reload goes through fetchData, which turns the search box text into the
  * presenter's key. The presenter answers through setData, setMoreData, showError and the progress
  * callbacks. Later pages come from onLoadMoreRequested. The ticked state is kept on the item
- * objects themselves rather than in a separate selection set.
+ * objects themselves rather than in a separate selection set. Besides single taps, a long press
+ * extends the last tapped row's tick over a run of rows, and the options menu ticks, inverts or
+ * clears all loaded rows. Every tick change goes through updateChecked, and the menu shows a count
+ * taken from the loaded items each time it is prepared.
  */
 package com.pelnevik.building.labor.ui.activity
 
@@ -53,6 +56,12 @@
     LaborSalaryFillPersonContract.View,
     SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private companion object {
+        const val MENU_TOGGLE_ALL = Menu.FIRST
+        const val MENU_INVERT = Menu.FIRST + 1
+        const val MENU_CLEAR = Menu.FIRST + 2
+    }
+
     /**
      * Created with no data; rows arrive only through setData and setMoreData.
      */
@@ -60,6 +69,12 @@
     private val searchEditText by lazy { findViewById<CleanActionEditText>(R.id.et_search) }
     private val swipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
+    /**
+     * The row a long press extends from: the last one tapped or long-pressed, or NO_POSITION when
+     * the list was replaced or changed as a whole since then.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     override fun getLayout(): Int {
         return R.layout.labor_activity_salary_fill_person
@@ -115,16 +130,43 @@
         }
         // The toggle writes isChecked straight onto the item and redraws only that row, so a
         // reload that brings fresh items shows them with whatever isChecked they carry.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as LaborTrainingLaborItem
-            item.isChecked = !item.isChecked
-            adapter.notifyItemChanged(position)
+        adapter.setOnItemClickListener { _, _, position ->
+            updateChecked(position..position) { !it }
+            anchorPosition = position
+        }
+        // A long press that has no run to fill is not consumed, so it ends as an ordinary tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            checkRangeTo(position)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.labor_menu_salary_fill_person, menu)
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全选")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选")
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空已选")
         return true
+    }
+
+    /**
+     * The counts are "ticked/loaded", for example "全选(5/20)"; rows of pages that are not loaded
+     * yet are not included.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val total = adapter.data.size
+        val checked = adapter.data.count { it.isChecked }
+        menu.findItem(MENU_TOGGLE_ALL)?.apply {
+            isEnabled = total > 0
+            title = when {
+                total == 0 -> "全选"
+                checked == total -> "取消全选($checked/$total)"
+                else -> "全选($checked/$total)"
+            }
+        }
+        menu.findItem(MENU_INVERT)?.isEnabled = total > 0
+        menu.findItem(MENU_CLEAR)?.isEnabled = checked > 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,6 +174,18 @@
             R.id.action_add -> {
                 true
             }
+            MENU_TOGGLE_ALL -> {
+                toggleAll()
+                true
+            }
+            MENU_INVERT -> {
+                updateAllChecked { !it }
+                true
+            }
+            MENU_CLEAR -> {
+                updateAllChecked { false }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -168,14 +222,68 @@
     }
 
     /**
-     * Replaces the whole list; "暂无记录" is the hint shown when the list is empty.
+     * Sets the tick of each row in range to transform(current tick), redraws only the rows whose
+     * tick changes, and refreshes the count in the menu.
+     */
+    private fun updateChecked(range: IntRange, transform: (Boolean) -> Boolean) {
+        val items = adapter.data
+        for (index in range) {
+            val item = items[index]
+            val checked = transform(item.isChecked)
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                adapter.notifyItemChanged(index)
+            }
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Changes all loaded rows and forgets the anchor, whose tick may no longer be the one the user
+     * gave it.
+     */
+    private fun updateAllChecked(transform: (Boolean) -> Boolean) {
+        anchorPosition = RecyclerView.NO_POSITION
+        updateChecked(adapter.data.indices, transform)
+    }
+
+    /**
+     * Ticks all loaded rows, or unticks them when every one is ticked already.
+     */
+    private fun toggleAll() {
+        val allChecked = adapter.data.all { it.isChecked }
+        updateAllChecked { !allChecked }
+    }
+
+    /**
+     * Gives every row between the anchor and position the anchor's tick, in either direction, and
+     * makes position the new anchor. Returns false when there is no other row to extend from.
+     */
+    private fun checkRangeTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        val items = adapter.data
+        if (anchor == position || anchor !in items.indices) {
+            return false
+        }
+        val checked = items[anchor].isChecked
+        updateChecked(minOf(anchor, position)..maxOf(anchor, position)) { checked }
+        anchorPosition = position
+        return true
+    }
+
+    /**
+     * Replaces the whole list; "暂无记录" is the hint shown when the list is empty. The anchor is
+     * dropped because its position may now hold a different person.
      */
     override fun setData(data: List<LaborTrainingLaborItem>) {
+        anchorPosition = RecyclerView.NO_POSITION
         recyclerView.setListData(data, adapter, hintMsg = "暂无记录")
+        invalidateOptionsMenu()
     }
 
     override fun setMoreData(data: List<LaborTrainingLaborItem>) {
         recyclerView.setMoreData(data, adapter)
+        invalidateOptionsMenu()
     }
 
     /**
@@ -183,5 +291,6 @@
      */
     override fun showError(errorCode: Int, errorMsg: String) {
         recyclerView.showListError(adapter, errorMsg)
+        invalidateOptionsMenu()
     }
 }
